On the eSIM preparation step, the image, title and subtitle have only the height left above the reserve button, and there is no way to reach what does not fit. On a short display, in landscape or with a large system font, the text is cut off. All of it should be reachable, with the reserve button always in place, and the layout should look the same as today when everything fits.

The column holding the image and texts takes its size from weight(1f) alone, so its height is fixed to whatever the reserve button leaves. A Compose Column with a bounded height measures its children in order and offers each one only the remaining space. Once the image and title have used most of it, the subtitle gets a sliver or nothing, and Arrangement.Center has no free space left to distribute. A user who needs a large font is therefore the most likely to lose the explanation of what the button does.

I want to scroll this inner column and leave the outer one alone. The outer column uses fillMaxSize, and the button's place at the bottom depends on weight, which needs a bounded height. Scrolling the outer column would make the height unbounded, so weight would lose its meaning and the button could move off screen. With verticalScroll placed after weight(1f), the viewport keeps exactly the height it has now. The scroll modifier lifts only the maximum height for its content and passes the minimum on, so the column is still at least as tall as the viewport and Arrangement.Center keeps working. Shrinking the image or the text style would only move the point at which the text gets cut off.

At the end of the scroll range the subtitle would sit directly against the button, so the scrolled content needs some spacing. Bottom padding alone would shift the centered content upwards on every device. Equal padding of itemSpacing above and below keeps the center where it is. The cost is small: content that fits today with less than twice itemSpacing to spare becomes slightly scrollable.

Suppose the viewport is 600dp high, the content 400dp and itemSpacing 16dp. At present the content starts 100dp from the top. With scrolling, the padded area is 568dp, which leaves 84dp above the content plus 16dp of padding, so it is 100dp again. If the viewport is 500dp and the content needs 700dp, the children at present have to share 500dp and the last one is cut short. With scrolling, the column grows to 732dp and the user can scroll by 232dp to reach all of it.

The file comment says that EsimReservationContent keeps no state of its own. This stops being true once it remembers a scroll position, so the comment has to change too. The signature can stay as it is. One thing to check is that ScreenRoot does not scroll vertically itself, because nested vertical scrolling with an unbounded height throws; the present reliance on weight suggests that it does not. A UI test should render the content in a short container with a large font scale, scroll to the subtitle and assert that both it and the button are displayed. A second test in a tall container should pin the centered position.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the eSIM preparation step. EsimReservationScreen collects the view model's state
  * and hands only the processing flag and the reserveEsim callback to EsimReservationContent, which
- * keeps no state of its own. The content shows a progress toolbar, a centered image with title and
- * subtitle, and a full-width reserve button below them.
+ * keeps no state of its own except the scroll position. The content shows a progress toolbar, a
+ * centered image with title and subtitle, which scroll when they do not fit, and a full-width
+ * reserve button that stays in place below them.
  */
 package sk.o2.radost.purchase.ordercreated.ui.esim.reservation
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,8 +52,16 @@
     ) {
       // weight(1f) gives this column all height the button leaves, centering the image and texts
       // and pushing the button to the bottom.
+      // verticalScroll keeps that height as the minimum, so the content stays centered while it
+      // fits. On short screens or with large fonts it scrolls above the button instead of being
+      // cut off.
+      // The padding scrolls with the content and separates its end from the button. It is equal on
+      // both sides so that it does not shift the center.
       Column(
-        modifier = Modifier.weight(1f),
+        modifier =
+          Modifier.weight(1f)
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = itemSpacing),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = CenterHorizontally,
       ) {
